Each language's levels sit in one horizontally scrolling row, and the row forgets where it was scrolled. Whenever the row is bound again, for example after collapsing and expanding the language or scrolling the outer list, the levels jump back to the first one. A user deep in a long course also always starts at level one and must swipe to find the level they are on. The row should open with the first active level in view, and should come back to wherever the user last left it.

Right now the constructor turns each Level into a SingleLevelItem and builds one FlexibleAdapter over them. bindViewHolder does nothing but call holder.levelList.setAdapter(mAdapter). The horizontal layout manager is created once per ContentHolder and kept as a local variable in its constructor. Nothing records how far the nested list is scrolled, so every bind shows the list from its first level.

The cause is where the state lives. The scroll offset belongs to the RecyclerView and its layout manager, and both belong to the view holder. The outer list recycles holders freely. A holder that showed one language can be reused for another, and a collapsed language's holder is simply dropped. Setting an adapter lays the list out from the start again. The only object that lasts as long as the language row does is the LevelSubItem itself, and TracksFragment keeps one per language as a sub item of the expandable. That makes the LevelSubItem the natural place to keep a position and an offset.

I keep two ints, mScrollPosition and mScrollOffset, on the item. In the constructor's loop I note the index of the first level whose isActive() is true and start mScrollPosition there. If no level is active, it stays at 0. For a language whose levels are inactive, inactive, active, active, the row currently opens on index 0. With the new code it opens with index 2 at the left edge and offset 0. For a list where the first level is active, or none is, both versions start at index 0.

For saving, I considered overriding an unbind hook and reading the layout manager there. But that depends on the library calling the hook at the right moments, and an item can be rebound without being unbound first. A scroll listener on the nested RecyclerView is more direct. It fires on every movement and also after layout passes. The catch is that the listener is installed once per holder, while the holder serves different items over time. So the holder gets a field, mBoundItem, that bindViewHolder points at the current item. The listener writes into whatever item is bound. Relying on the inner class's implicit outer instance would be wrong here, because that is the item that created the holder, not the one shown now.

To save the state, the holder asks its layout manager, now kept as a field, for findFirstVisibleItemPosition. It stores that position plus the left edge of that child minus the list's left padding, which makes the restore land on the same pixel rather than just the same item. If the position is RecyclerView.NO_POSITION, as with an empty list or a null adapter, nothing is saved. On bind, after setAdapter, I call scrollToPositionWithOffset with the stored values. I only do that when mAdapter exists and the position is below its item count. That guard matters because the existing comment says mAdapter can stay null when levels is null.

One ordering hazard: if a fling from the previously bound language is still running when the holder is rebound, its onScrolled calls would be recorded against the new item. So bind first calls stopScroll on the nested list, while mBoundItem still points at the old item, and only then switches it. The restore is a pending scroll for the next layout. The onScrolled that follows that layout therefore reports the restored position back into the same item, which is harmless.

Example: a user scrolls a language's row so that level index 5 sits 30 pixels left of the padding edge, then collapses and re-expands the language. Today the row comes back at index 0. With the new code mScrollPosition is 5 and mScrollOffset is -30, so the list lays out with index 5 partly clipped, exactly as it was left. Equality and hashCode still depend only on mId, and the constructor signature the fragment calls does not change.

A test should check the initial position for lists with no active level, a leading active level, and an active level in the middle. It should rebind one holder to two different items and confirm each keeps its own position. It should also bind an item built with null levels and confirm nothing is scrolled or saved.

@@ -29,6 +29,9 @@
     //region VARs
     private FlexibleAdapter<IFlexible> mAdapter;
     private String mId;
+    // Horizontal scroll state of the nested list, kept on the item because view holders are recycled
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     //endregion
 
     //region [Constructor]
@@ -38,8 +41,16 @@
         // passes to the nested list.
         if(levels != null) {
             List<IFlexible> levelItems = new ArrayList<>();
+            int activeIndex = -1;
             for (Level level : levels) {
+                if (activeIndex < 0 && level.isActive()) {
+                    activeIndex = levelItems.size();
+                }
                 levelItems.add(new SingleLevelItem(parentId, level.getNumber(),level.getFluenzId(),level.isActive(),fragmentManager));
+            }
+            // Open with the first active level in view; stays on the first level if none is active.
+            if (activeIndex > 0) {
+                mScrollPosition = activeIndex;
             }
             // Built once here, so rebinding the row reuses the same level items rather than
             // recreating them.
@@ -81,8 +92,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ContentHolder holder, int position, List payloads) {
         // Attaches the adapter built in the constructor; the layout manager was already set when
-        // the holder was created.
+        // the holder was created. Any fling left from the previously bound item is stopped first so
+        // its scroll events are not recorded against this item, then the saved position is restored.
+        holder.levelList.stopScroll();
+        holder.mBoundItem = this;
         holder.levelList.setAdapter(mAdapter);
+        if (mAdapter != null && mScrollPosition < mAdapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
     //endregion
@@ -91,6 +108,9 @@
     public class ContentHolder extends FlexibleViewHolder {
 
         RecyclerView levelList;
+        LinearLayoutManager layoutManager;
+        // The item currently bound to this holder; it receives the scroll state as the user scrolls.
+        LevelSubItem mBoundItem;
 
         public ContentHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -99,6 +119,26 @@
             SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(view.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             levelList.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
+            levelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            if (mBoundItem == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            mBoundItem.mScrollPosition = position;
+            mBoundItem.mScrollOffset = first != null ? first.getLeft() - levelList.getPaddingLeft() : 0;
         }
 
     }
